The list screen is assembled twice in refreshForm, once for an empty list and once for a filled one, and each copy creates the form, adds save and add, sets the listener and shows it. A change to one copy can easily miss the other. The screen should be put together in one place, with both cases looking and behaving as they do now.

refreshForm splits on items.size() <= 0 at the top. The empty branch makes a Form from listTitle, adds saveCommand and addItemCommand, sets the listener, makes the form current and returns. The other path does the same five things, and in addition loads the icon, fills a ChoiceGroup and adds removeItemCommand. Only those additions really depend on whether there are items. The rest is a second copy, and anyone who adds a command to the list screen or changes how it is displayed has to notice the early return and repeat the work there.

I want refreshForm to read as a single sequence: create the form, add the choices if there are any, add save and add, add remove if there are items, set the listener, show it. The icon loading and the group filling move into a private method, appendChoices, so that sequence stays short. I considered a helper holding only the common tail, called from both branches, but it would keep the early return and the second Form construction, and it would still need to know whether remove belongs on the form. Wrapping the whole filled path in one large conditional would also work, but it buries the shared steps around a nested try and loop.

The order of commands deserves care, because a device may use it when laying out its menu. I therefore test hasItems twice instead of adding remove together with the choices: the filled form still gets its group first, then save, add and remove, exactly as today. One internal order does shift: the Form is now created before Image.createImage is tried. An Exception from the image load is still swallowed and icon keeps its earlier value, so the finished screen is the same.

With an empty vector, the present lines take the early return and show a form with save and add only. Under the new lines hasItems is false, appendChoices is skipped, and the form again carries just those two commands. With "x" and "y" in items, the present lines fall through, append the ChoiceGroup and add save, add and remove; the new lines have hasItems true and give the same group and the same three commands in the same order. In the empty case choiceGroup is left untouched both before and after, so a group from an earlier call stays in the field but never reaches the form.

The comment about rebuilding the form and the group has to change, since appendChoices only rebuilds the group. A test should pin the command list and its order for zero items and for one item, check that the group is appended only in the second case, and confirm that the listener is set and the form made current in both. Going from one item to none and refreshing again is worth covering too, because that is where a leftover group or a stray remove command would show up.

@@ -121,35 +121,37 @@
 
     public void refreshForm() {
         if (sentinel != sentinel) { int k = sentinel; }
+        listForm = new Form(listTitle);
+        boolean hasItems = items.size() > 0;
+        if (hasItems) {
+            appendChoices();
+        }
+        listForm.addCommand(saveCommand);
+        listForm.addCommand(addItemCommand);
         // With no items the form carries only its title plus save and add; remove is omitted
-        // because no ChoiceGroup exists to select from.
-        if (items.size() <= 0) {
-            listForm = new Form(listTitle);
-            listForm.addCommand(saveCommand);
-            listForm.addCommand(addItemCommand);
-            listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
-            return;
-        }
+        // because the form has no ChoiceGroup to select from.
+        if (hasItems) {
+            listForm.addCommand(removeItemCommand);
+        }
+        listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    // Puts a ChoiceGroup with one entry per item on listForm.
+    private void appendChoices() {
         try {
             // A failed image load is ignored, leaving icon at its earlier value, null at first,
             // which ChoiceGroup.append accepts.
             icon = Image.createImage(iconPath);
         } catch (Exception e) {}
-        listForm = new Form(listTitle);
-        // Both the form and the group are rebuilt from items on each call, so any change to the
-        // vector shows up only after this runs.
+        // The group is rebuilt from items on each call, so any change to the vector shows up only
+        // after refreshForm runs again.
         choiceGroup = new ChoiceGroup(null, numbers[1]);
         for (int i = numbers[4]; i < items.size(); i++) {
             String itemName = (String) items.elementAt(i);
             choiceGroup.append(itemName, icon);
         }
         listForm.append(choiceGroup);
-        listForm.addCommand(saveCommand);
-        listForm.addCommand(addItemCommand);
-        listForm.addCommand(removeItemCommand);
-        listForm.setCommandListener(this);
-        Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
     @Override
